First-time setup is all or nothing. Every run detects local applications, then registers every predefined listener. A site that wants only the detected applications, or only some of the listeners, has to remove the rest by hand.

Please let the configuration switch off each part through three boolean properties, all defaulting to true: `firstTimeActions.applications.enabled`, `firstTimeActions.syslogListeners.enabled` and `firstTimeActions.jsonListeners.enabled`, the last covering the HTTP and SAP lists. Parts switched off must do no work and be named in the audit trail. With nothing configured, setup must behave exactly as today.

The setup sequence runs as one fixed block. After the indicator file is written and audited, it calls `executeAutomaticDetectionWizard`, then `createPredefinedListeners`, then writes the audit text "Executed local applications detection and generation". None of these calls has a condition in front of it. The only tuning in the neighbouring fields is how much CPU the phases may use, such as `firstTimeActions.reports.cpuLimit`. A site can slow a part down but cannot decline it.

The listener side has the same shape. Three loops run one after another, over `getSyslogListeners`, `getHttpListeners` and `getSapListeners`, and every account in them gets registered. The only way to leave one kind out is to change the predefined accounts file itself. That is a poor lever, because `RestApiAccountsHandler` also reads the file through `LISTENERS_FILE`. Removing entries there to quieten the first start also takes them away from that code.

There is a second cost to the fixed sequence. Both calls sit in the same `try`, so if detection throws, control goes straight to the `catch` and the listeners are never attempted. I do not want to change that failure behaviour here. Still, a site that has no use for detection currently carries its risk for nothing, and being able to switch it off removes that risk for them.

I add three booleans beside the CPU limits, read the same way through `getPropertiesManager()` and with a default of true. The keys follow the existing pattern of a shared prefix, a part name and a setting name: `firstTimeActions.applications.enabled`, `firstTimeActions.syslogListeners.enabled` and `firstTimeActions.jsonListeners.enabled`. As final fields they are read once per instance, like the limits, so a single run cannot see a value change halfway through.

I considered one property holding a list of parts to skip. It would need parsing, trimming and a decision about misspelt names, and a typo would quietly leave a part on. Separate booleans avoid all of that. I also considered a condition inside each loop body, testing every account in turn. That still walks a list the site does not want, so putting the condition around the loop is cleaner and means the getter for that list is not called at all.

For the listeners I settle on two switches and not three. The HTTP and SAP loops both hand their accounts to `addListenerAndGetNextId` with nothing different but the module names, and the comments above them already call both of them Json listeners. The syslog loop is the odd one out, since it checks ports and sets ids itself. The split follows a line the code already draws. If somebody later needs the two Json lists apart, another property can be added without disturbing these.

Ids need a decision. `currentId` starts at 1 and runs on through all three loops. Take a file with two syslog accounts, one HTTP account and one SAP account. Today they get 1, 2, 3 and 4 respectively. With the syslog switch off, the new code never enters that loop, so the HTTP account gets 1 and the SAP account gets 2. With the Json switch off instead, the syslog accounts keep 1 and 2 and nothing else is numbered.

The alternative is to reserve the numbers of skipped accounts, so that each predefined account always has the same id. I would have to walk the unwanted list just to count it, and nothing in these loops ties an id to a position in the file; it only has to differ from the others registered here. Whether other code expects a particular number for a particular account still has to be checked, but that can matter only for a site that sets the switch. I record the numbering in the comment on the method, because the example there otherwise describes only the full run.

If both listener switches are off, there is no reason to open the accounts file. I therefore guard the call to `createPredefinedListeners` with either switch being on. Without that guard, a site that wants no listeners but has a missing or broken file would still get a parse error in the log, about a file it has no use for. When one kind is on, the file is read as now, and a malformed file still ends up in the same handlers.

The audit trail needs care in both directions. The existing text "Executed local applications detection and generation" would be false when detection is off, so it is written only when detection is on. It stays in its present position, after the listeners, so the default order does not move. For the skipped parts I write one entry before any work begins. With applications and syslog off it reads "Skipped by configuration: local applications detection, syslog listeners". With everything on, the collected text is empty and no entry is written, so a default installation has the same entries as before.

The indicator file is still written first, whatever the switches say, and I leave that alone. The consequence is that switching a part on after the first run does not make it run later. That could surprise someone, so the comment on the new fields says it outright. Making the skipped parts eligible on a later start would need the file to record what was done, which is a stored-format question well beyond an on/off option.

Existing callers see no difference. `InitializationService` calls `getInstance` and `init`, and neither changes. `RestApiAccountsHandler` uses `LISTENERS_FILE` and `oobListenerPortCheck`, which also keep their names and behaviour. The switches do not govern that handler, so an administrator can skip the listeners at first start and probably still create them through it afterwards. With detection off, the shared status object is not fed by a wizard run, so progress readers probably have nothing to show during that time; that seems right when no wizard is running.

The body of the syslog loop moves one level deeper but is otherwise the same: port check first, then the id, then the name pattern, then registration. In the same way, the two Json loops keep their order and their arguments. An exception in any loop still leaves for the same handlers and stops whatever would have followed, exactly as before.

Tests should pin the default first: with no properties set, the two, one and one file above yields ids 1 to 4, and no "Skipped by configuration" entry appears. Then, with syslog off, only the HTTP and SAP accounts are registered, with ids 1 and 2. With both listener switches off, a missing accounts file should log no error. With applications off, detection should not be called, the "Executed local applications" entry should be absent, and the listeners should still be registered. A last case with all three off should still leave the indicator file in place.

@@ -6,7 +6,8 @@
  * configuration, then reads predefined listener accounts from a JSON file and registers the
  * syslog, HTTP and SAP listeners with the address book. Wizard progress goes into a shared
  * StartupViewHelperStatus, which the status getters read while isRunning reports true. Failures
- * are logged and not thrown to the caller.
+ * are logged and not thrown to the caller. Application detection, the syslog listeners and the
+ * JSON listeners can each be switched off in the configuration; all of them are on by default.
  */
 package zalmerio.eye.site;
 
@@ -61,6 +62,13 @@
 	private final double DASHBOARD_CPU_LIMIT = Configuration.getInstance().getPropertiesManager().getPropertyAsDouble("firstTimeActions.dashboard.cpuLimit", 80);
 	private final double INDEX_CPU_LIMIT = Configuration.getInstance().getPropertiesManager().getPropertyAsDouble("firstTimeActions.index.cpuLimit", 75);
 	private final double REPORTS_CPU_LIMIT = Configuration.getInstance().getPropertiesManager().getPropertyAsDouble("firstTimeActions.reports.cpuLimit", 20);
+	/**
+	 * Each part of the setup is on by default and can be switched off on its own. The indicator
+	 * file is written regardless, so switching a part on after the first run does not make it run.
+	 */
+	private final boolean DETECT_APPLICATIONS = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("firstTimeActions.applications.enabled", true);
+	private final boolean CREATE_SYSLOG_LISTENERS = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("firstTimeActions.syslogListeners.enabled", true);
+	private final boolean CREATE_JSON_LISTENERS = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("firstTimeActions.jsonListeners.enabled", true);
 	private final String FIRST_TIME_ACTIONS_INDICATOR_FILE = "firstTimeActions.log";
 	/**
 	 * The configured day count is negated, so the default 30 becomes -30.
@@ -141,9 +149,15 @@
 		    writeFirstTimeActionsIndicatorFile();
 			AuditManager.getInstance().write(10, null, "WIZARDS", "first time execution", "WIZARDS","Wrote first time actions indicator file");
 
-			executeAutomaticDetectionWizard();
-			createPredefinedListeners();
-			AuditManager.getInstance().write(10, null, "WIZARDS", "first time execution", "WIZARDS","Executed local applications detection and generation");
+			auditSkippedParts();
+
+			if(DETECT_APPLICATIONS)
+				executeAutomaticDetectionWizard();
+			// The accounts file is read only when at least one kind of listener is wanted.
+			if(CREATE_SYSLOG_LISTENERS || CREATE_JSON_LISTENERS)
+				createPredefinedListeners();
+			if(DETECT_APPLICATIONS)
+				AuditManager.getInstance().write(10, null, "WIZARDS", "first time execution", "WIZARDS","Executed local applications detection and generation");
 		}
 		catch(Exception e)
 		{
@@ -161,7 +175,8 @@
 	    /**
 	     * Ids start at 1 and continue across the syslog, HTTP and SAP lists. For example, two
 	     * syslog listeners get ids 1 and 2, one HTTP listener gets 3, and the first SAP listener
-	     * gets 4. An exception stops the remaining listeners, but those already added stay
+	     * gets 4. A kind that is switched off takes no ids, so without the syslog listeners the
+	     * HTTP listener gets 1. An exception stops the remaining listeners, but those already added stay
 	     * registered.
 	     */
 	    private void createPredefinedListeners(){
@@ -179,28 +194,33 @@
 
 	    		int currentId = 1;
 
-	    		for(SyslogServerAccount listener : accountsFromFile.getSyslogListeners()) {
-
-	    			//Checking Ports
-
-	    			listener.setPort(
-	    					oobListenerPortCheck(listener.getPort(), listener.getType())
-	    					);
-
-	    			listener.setId(Integer.toString(currentId++));
-	    			addLogNamePattern(listener, listener.getAccountName());
-	    			AddressBook.getInstance().addAccount(listener);
+	    		if(CREATE_SYSLOG_LISTENERS) {
+	    			for(SyslogServerAccount listener : accountsFromFile.getSyslogListeners()) {
+
+	    				//Checking Ports
+
+	    				listener.setPort(
+	    						oobListenerPortCheck(listener.getPort(), listener.getType())
+	    						);
+
+	    				listener.setId(Integer.toString(currentId++));
+	    				addLogNamePattern(listener, listener.getAccountName());
+	    				AddressBook.getInstance().addAccount(listener);
+	    			}
 	    		}
 
-	    		//Creating Json Listener Account
-	    		for(HttpListenerAccount listener : accountsFromFile.getHttpListeners()) {
-
-	    			currentId = addListenerAndGetNextId(currentId, listener, "httpListenersModule", "httpListenersModule");
-	    		}
-
-	    		//Create SAP Json Listener Account
-	    		for(SapListenerAccount listener : accountsFromFile.getSapListeners()) {
-	    			currentId = addListenerAndGetNextId(currentId, listener, "sapListenersModule", "sapListenersModule");
+	    		//Both lists below hold Json listeners and share one switch
+	    		if(CREATE_JSON_LISTENERS) {
+	    			//Creating Json Listener Account
+	    			for(HttpListenerAccount listener : accountsFromFile.getHttpListeners()) {
+
+	    				currentId = addListenerAndGetNextId(currentId, listener, "httpListenersModule", "httpListenersModule");
+	    			}
+
+	    			//Create SAP Json Listener Account
+	    			for(SapListenerAccount listener : accountsFromFile.getSapListeners()) {
+	    				currentId = addListenerAndGetNextId(currentId, listener, "sapListenersModule", "sapListenersModule");
+	    			}
 	    		}
 
 
@@ -375,6 +395,31 @@
 		}
 	}
 
+	/**
+	 * Writes one audit entry naming the parts that the configuration switches off, and nothing
+	 * when all of them are on.
+	 */
+	private void auditSkippedParts()
+	{
+		StringBuffer skippedParts = new StringBuffer();
+		appendSkippedPart(skippedParts, DETECT_APPLICATIONS, "local applications detection");
+		appendSkippedPart(skippedParts, CREATE_SYSLOG_LISTENERS, "syslog listeners");
+		appendSkippedPart(skippedParts, CREATE_JSON_LISTENERS, "JSON listeners");
+
+		if(skippedParts.length() > 0)
+			AuditManager.getInstance().write(10, null, "WIZARDS", "first time execution", "WIZARDS","Skipped by configuration: " + skippedParts);
+	}
+
+	private void appendSkippedPart(StringBuffer skippedParts, boolean enabled, String partName)
+	{
+		if(enabled)
+			return;
+
+		if(skippedParts.length() > 0)
+			skippedParts.append(", ");
+		skippedParts.append(partName);
+	}
+
 	private void writeFirstTimeActionsIndicatorFile() throws IOException
 	{
 	    // Creates or overwrites the file.
